The login password screen reports only one problem per press, in a toast that does not say which entry it is about. When the new and confirm entries differ, a wrong old password stays hidden until they match, so the user fixes one mistake only to meet the next.

Each press should show every problem at the entry it concerns, with the existing texts and in place of those toasts, and put the user in the first wrong entry. A message should go away once the text it judged is edited. Which passwords are accepted, and what follows, stays as is.

The heart of the matter is setting(), which is one if/else chain over four checks. It compares the new and confirm entries first, then calls checkOldPwd, then tests for fewer than 4 characters, and last asks ValidUtil.validPwd. Each failing branch shows a toast and the chain ends there. Whatever is wrong further down is never evaluated, so the user learns of exactly one problem per press, however many there are.

The comment above the chain admits the consequence: a mismatch between new and confirm is reported first, so a wrong old password goes unreported until the two match. Reordering the branches would only move the blind spot. With the old password first, a mismatch would wait behind it instead. As long as one branch excludes the others, some problem hides another, so the exclusivity itself has to go.

The second weakness is the toast. It appears apart from the three entries, fades on its own, and leaves nothing behind at the field the user has to correct. Showing several toasts in a row would technically report everything, but they would queue up and still not point anywhere. The entries are already EditText objects held in fields, and EditText has setError, which attaches a message to the widget itself. That fits the need without any new layout or string.

So I split the judgement by entry rather than by check. The old entry is wrong when checkOldPwd says so. The new entry is wrong when it is shorter than 4 characters or, failing that, when ValidUtil.validPwd rejects it. The confirm entry is wrong when it differs from the new one. Each of these yields either the text used today for that problem or null, and setting() hands all three results to the matching entries on every press.

Handing over null matters as much as handing over a text. setError(null) takes away whatever an earlier press left behind, so no separate reset step is needed and a stale message cannot survive a press that finds the entry correct. It also means the state of the widgets is the result: afterwards I only have to ask each one whether getError returns something to know whether the form passed.

The platform shows the message of an entry only while that entry has the focus; the others carry an icon. Marking without moving the focus could therefore leave the user looking at icons and no words. I give the focus to the first wrong entry, in the order old, new, confirm, which is probably also the order on screen. The remaining messages appear as the user moves on to those entries.

Take a stored password of 1234, with 1243 typed as old, abc as new and abd as confirm. Under the present chain abc and abd differ, so the user gets the setting_password_input_err toast and nothing else. After fixing that, the next press complains about the old password, and a third about the length. With the new behaviour the first press marks the old entry with setting_password_old_error, the new one with setting_password_short and the confirm one with setting_password_input_err, and the old entry takes the focus.

An empty form is a useful second case. The present code finds new and confirm equal, since both are empty, and moves on to the old password, which fails against 1234, so only that is reported. The new code marks the old entry and also the new one, because a length of 0 is below 4. The confirm entry stays clean, since it does equal the new one. That is right: confirming nothing is not the mistake there.

Messages that stay on the widget bring a duty the toast does not have: they must not outlive the text they judged. The platform may drop the message of an entry that is being typed into, but it knows nothing about the tie between new and confirm. Suppose the old password is right, new is abcd and confirm is abce. Only the confirm entry is marked. If the user corrects the new entry to abce, the confirm entry is now fine, yet its message would stay.

That is why I attach a text watcher to each entry and tell it which messages depend on the watched text. The old entry clears itself, the confirm entry clears itself, and the new entry clears both itself and the confirm one. Editing the confirm entry leaves a message on the new one alone, because a password that is too short remains too short whatever is typed below it. Clearing happens in afterTextChanged, and the other two callbacks have nothing to do.

I considered running the checks again on every keystroke instead of only clearing. That would scold the user for a short password after the first character and for a mismatch during all of the confirm typing. Clearing on edit and judging on press keeps the moment of judgement where it is today, which is the press. It also means the stored password is read only when the button is used, as now.

The conditions for acceptance do not move. Passing still requires equal entries, a matching old password, at least 4 characters and the consent of ValidUtil.validPwd, only evaluated independently. One small difference is that validPwd may now be asked about a password whose confirmation differs or whose old password is wrong. It probably only inspects the string, so this should be harmless, but it deserves a quick check. The length test still comes before it, so it never receives anything under 4 characters.

The branch for a form that passes stays where it is, including the comment that an app not logged in to the cloud gets the failure toast and no dialog. That toast is about the whole operation and not about an entry, so it should remain a toast. setting() keeps its name and its View parameter, since the layout probably refers to it by name. MoreActivity refers to this screen by its class, which is unaffected. The description at the top of the file speaks of ordered checks and toasts, so it has to change along with the behaviour.

A test should pin down the case with three mistakes, checking that all three entries report an error and that the old one has the focus. It should then cover a mismatch alone, where only the confirm entry is marked, and assert that editing the new entry clears it while editing the old one does not. A further case should press once with a mistake, correct it, press again and find no errors left. Last, a short new password should keep its message while the confirm entry is being edited.

@@ -1,14 +1,17 @@
 /*
  * Changes the login password, with every check done locally against the password stored in shared
- * preferences. setting() checks, in order: new and confirm entries match, the old password
- * matches, the new one has at least 4 characters, and ValidUtil.validPwd accepts it. Each failed
- * check shows its own toast. When all pass, a success dialog appears only if Global.isLogin is
- * set, and its button closes the screen.
+ * preferences. setting() runs all of them on each press: the old password matches, the new one
+ * has at least 4 characters and ValidUtil.validPwd accepts it, and the confirm entry equals the
+ * new one. Each entry that fails carries its own message, and the first of them takes the focus.
+ * A message goes away once the text it judged is edited. When all pass, a success dialog appears
+ * only if Global.isLogin is set, and its button closes the screen.
  */
 package com.fenvebex.cam;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,20 +55,25 @@
         oldPwdEt = (EditText) findViewById(R.id.password_old_et);
         newPwdEt = (EditText) findViewById(R.id.password_new_et);
         comPwdEt = (EditText) findViewById(R.id.affirm_password_et);
+
+        // The confirm entry is judged against the new one, so editing either outdates its message.
+        oldPwdEt.addTextChangedListener(new ErrorClearer(oldPwdEt));
+        newPwdEt.addTextChangedListener(new ErrorClearer(newPwdEt, comPwdEt));
+        comPwdEt.addTextChangedListener(new ErrorClearer(comPwdEt));
     }
 
     public void setting(View v) {
 
-        // Order matters: a mismatch between new and confirm is reported first, so a wrong old
-        // password then goes unreported until the two entries match.
-        if (!newPwdEt.getText().toString().equals(comPwdEt.getText().toString())) {
-            xToast.makeText(this, R.string.setting_password_input_err).show();
-        } else if (!checkOldPwd()) {
-            xToast.makeText(this, R.string.setting_password_old_error).show();
-        } else if (newPwdEt.getText().toString().length() < 4) {
-            xToast.makeText(this, getResources().getString(R.string.setting_password_short)).show();
-        } else if (!ValidUtil.validPwd(newPwdEt.getText().toString())) {
-            xToast.makeText(this, getResources().getString(R.string.setting_password_new_hint)).show();
+        // Every check runs on each press and its result goes to the entry it is about. A null
+        // result takes away the message left by an earlier press.
+        oldPwdEt.setError(oldPwdError());
+        newPwdEt.setError(newPwdError());
+        comPwdEt.setError(comPwdError());
+
+        EditText wrongEt = firstWrongEntry();
+        if (wrongEt != null) {
+            // A message shows only at the entry that has the focus; the others carry an icon.
+            wrongEt.requestFocus();
         } else {
             // Even when every check passes, an app not logged in to the cloud gets the failure
             // toast and no dialog.
@@ -77,6 +85,18 @@
             dialog = xToastDialog.createDialog(LoginPasswordActivity.this, 0, R.string.setting_password_update_success, new onClickListener());
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the first entry with a message, in the order old, new, confirm, or null.
+     */
+    private EditText firstWrongEntry() {
+        for (EditText entry : new EditText[]{oldPwdEt, newPwdEt, comPwdEt}) {
+            if (entry.getError() != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     class onClickListener implements View.OnClickListener {
@@ -91,12 +111,57 @@
     }
 
     /**
+     * Takes the messages off the given entries when the watched text changes.
+     */
+    class ErrorClearer implements TextWatcher {
+
+        private final EditText[] entries;
+
+        ErrorClearer(EditText... entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText entry : entries) {
+                entry.setError(null);
+            }
+        }
+    }
+
+    /**
      * 检查旧密码是否正确
      */
     private boolean checkOldPwd() {
         // Exact, case-sensitive match of the field text with the password stored in shared
         // preferences.
         return SharedPreferencesMaganger.getLoginPwd(this).equals(oldPwdEt.getText().toString());
+    }
+
+    // Each of the three below returns the message for its entry, or null when the entry is fine.
+    private String oldPwdError() {
+        return checkOldPwd() ? null : getString(R.string.setting_password_old_error);
+    }
+
+    private String newPwdError() {
+        String newPwd = newPwdEt.getText().toString();
+        if (newPwd.length() < 4) {
+            return getString(R.string.setting_password_short);
+        }
+        return ValidUtil.validPwd(newPwd) ? null : getString(R.string.setting_password_new_hint);
+    }
+
+    private String comPwdError() {
+        boolean same = newPwdEt.getText().toString().equals(comPwdEt.getText().toString());
+        return same ? null : getString(R.string.setting_password_input_err);
     }
 
     @Override
